The search box suggestions only match when the typed text appears verbatim inside a place name, and they always come back in plain alphabetical order. Typing "cen mall" finds nothing for "Central Mall" because the two fragments are not adjacent, and typing "mal" lists "Central Mall" above "Mall Road" even though the latter is clearly the better hit. Suggestions should match when every typed word occurs somewhere in the name, in any order. They should list names that begin with the query first, then names where each word begins a word, then the rest.

Today suggest trims the typed text, lower-cases it with Locale.US, and hands the whole string to addIfMatches. There a name qualifies only if its lower-cased form contains that exact string. The matches go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also merges duplicates, and the set is copied into the list that publishResults installs. So the result is the set of names containing the query as one contiguous run of characters, sorted alphabetically.

That shape causes two problems for a search box. First, anything with more than one word must be typed exactly as it appears, including the spaces. A user who types the start of two words, or types them in another order, or puts two spaces between them, gets no suggestions at all. Second, alphabetical order ignores how well a name matches. With the names "Mall Road", "Central Mall" and "Small Park" and the query "mal", the current code returns Central Mall, Mall Road, Small Park. The strongest candidate sits second and a weak mid-word hit sits last only by chance of spelling.

For matching, I will split the normalised query into words at runs of whitespace. A name matches when its lower-cased form contains every word, in any order. The words may overlap, so "mal mall" still matches "Mall". I keep plain containment per word rather than requiring words to start name words. Mid-word hits such as "mal" in "Small Park" are useful today, and I do not want to drop any suggestion the current code offers. Every name that contains the whole trimmed query also contains each of its words, so the new matching only ever adds names and never removes one.

The empty query needs a guard. String.split on an empty string yields one empty element, not none. Containment of "" is true anyway, so matching would still accept everything. Even so, I want the word list to honestly be empty for a query of only spaces. A small splitWords helper returns an empty array for the empty string and otherwise splits on "\\s+". Because the query is already trimmed, the split never produces a leading empty word. With no words, the loop in addIfMatches accepts every non-null name, which keeps today's rule that a blank query matches everything.

For ordering, I use three ranks. Rank 0 is for names whose lower-cased form starts with the whole query. Rank 1 is for names where each query word begins a word of the name. Rank 2 is for everything else that matched. A position begins a word when it is index 0 or the preceding character is not a letter or digit. That treats spaces, hyphens, slashes and brackets in place names as word boundaries without listing them. The check walks every occurrence of the word with indexOf, because the first occurrence may sit mid-word while a later one starts a word. In "Small Mall" the query "mall" first hits inside "Small", and only the second hit at index 6 counts.

I considered sorting the deduplicated list with a comparator that computes the rank. That would recompute lower-cased strings on every comparison, and it would need a tie-breaker to keep the alphabetical order. The TreeSet already yields the names alphabetically. So I walk it once, compute each name's rank once, and drop the name into one of three buckets. Concatenating the buckets gives relevance first and alphabetical order within each rank, with no sort. The ranks become named constants with a count, so the bucket list and the rank method agree on how many there are.

Deduplication stays exactly as it is. The TreeSet with CASE_INSENSITIVE_ORDER still merges a name found in both sources or in two casings. The bookable places are still added first, so their spelling still wins. The snapshot copy of MainActivity.avaliableBookingLocation's values also stays. Ranking happens after deduplication, so the surviving spelling is what gets ranked. That is harmless because ranking lower-cases the name anyway.

Take the example inputs under the new lines. For "  MAL " the query becomes "mal" with the single word "mal". All three of Mall Road, Central Mall and Small Park still match. Mall Road starts with "mal" and gets rank 0. Central Mall has "mal" at index 8, right after a space, and gets rank 1. Small Park has its only occurrence at index 1 after "s" and gets rank 2. The result is Mall Road, Central Mall, Small Park, where today it is Central Mall, Mall Road, Small Park.

For "cen mall" the current code looks for the literal "cen mall" and finds nothing, so publishResults installs an empty list and invalidates. Under the new lines the words are "cen" and "mall". "central mall" contains both, so it matches. It does not start with "cen mall", but "cen" starts at index 0 and "mall" starts after a space, so it ranks 1. "mall central" behaves the same way, and so does "central  mall" with two spaces. That last one fails the startsWith test because of the double space, but it passes the word-start test.

Several edge cases need thought. A blank query gives an empty word array, every name matches, and every name starts with "" and so gets rank 0. The output is therefore the same full alphabetical list as today. A query made only of punctuation, such as "-", is a single word; it matches names containing a hyphen, and those rank 2 unless a name starts with one or has one right after a character that is neither a letter nor a digit. Null names are still skipped in addIfMatches before lower-casing. rank is only called on names already in the set, so it never sees null. Digits count as word characters, so "2" in "Level 2 Parking" starts a word but the "2" in "B12" does not.

The Filter contract does not change. performFiltering still runs suggest on the worker thread and returns a fresh list. publishResults still swaps resultList whole and signals a change or an invalidation based on the count. getCount and getItem are untouched, and the constructor used by the base activity keeps its signature. The new helpers are private and static, and they touch nothing shared, so there is no new threading concern. getMasterNames keeps its synchronized one-time read.

Some comments become false and need mending. The header comment describes the match as a substring match and says nothing about order. The class javadoc says the suggestions are names "that contain what is typed". The comment in suggest gives the "  MAL " example as a single substring, and the comment in addIfMatches speaks of an empty query rather than an empty word list. I rewrite each to describe word matching and the ranked order. I also add a short comment where the buckets are filled, explaining why the alphabetical order survives within each rank.

Tests should cover several cases. A multi-word query in reverse order, such as "mall cen", must match "Central Mall". A query with internal runs of spaces must behave like one with single spaces. A blank or all-space query must still return every name alphabetically. The three-name example must come back as Mall Road, Central Mall, Small Park. The word-start test must find a later occurrence when the first one is mid-word, as in "Small Mall" for "mall", which should rank 1. Finally, a name present in both sources with different casing must still appear once, in the bookable spelling, at the rank its lower-cased form earns.

This is one coherent feature, relevance-aware word matching for the suggestion list, and it stays inside suggest, addIfMatches and three small private helpers. No caller sees a new type or method. Callers only see suggestions that are more numerous for multi-word queries and better ordered for every query.

@@ -1,6 +1,8 @@
 /*
- * Builds search suggestions by case-insensitive substring match over two sources: the bookable
- * places in MainActivity.avaliableBookingLocation and names read once through ReadCSV. The Filter
+ * Builds search suggestions by case-insensitive word match over two sources: the bookable
+ * places in MainActivity.avaliableBookingLocation and names read once through ReadCSV. A name
+ * matches when it contains every typed word in any order. Names that start with the query come
+ * first, then names where every word starts a word of the name, then the rest. The Filter
  * from getFilter computes matches in performFiltering, which Android runs on a worker thread, and
  * publishResults swaps them into resultList. getCount and getItem read only resultList, so the
  * ArrayAdapter's own item list is never used.
@@ -25,9 +27,18 @@
 
 /**
  * Search box suggestions: the names of the parking places the app knows (the bookable ones and
- * the master sheet's) that contain what is typed.
+ * the master sheet's) that contain every word typed, in any order, with the closest matches
+ * listed first.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
+	/** The whole trimmed query is a prefix of the name. */
+	private static final int RANK_PREFIX = 0;
+	/** Every query word starts a word of the name. */
+	private static final int RANK_WORD_START = 1;
+	/** Every query word occurs somewhere in the name. */
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_COUNT = 3;
+
 	private final Context context;
 	/**
 	 * This list is replaced whole and never changed in place, so the list being shown is never
@@ -84,10 +95,13 @@
 	}
 
 	private List<String> suggest(String typed) {
-		// The query is trimmed and lower-cased with a fixed locale, and each name is lower-cased
-		// the same way in addIfMatches. For example, "  MAL " becomes "mal", which matches
-		// "Central Mall". A query of only spaces becomes empty and matches every name.
+		// The query is trimmed and lower-cased with a fixed locale, then split into words at runs
+		// of whitespace; each name is lower-cased the same way in addIfMatches. A name matches
+		// when it contains every word, in any order. For example, "  CEN mall " becomes the words
+		// "cen" and "mall", which both occur in "Central Mall". A query of only spaces has no
+		// words and matches every name.
 		String query = typed.trim().toLowerCase(Locale.US);
+		String[] words = splitWords(query);
 		// The case-insensitive set both sorts the names and merges a name found in both sources or
 		// in two casings. The first spelling added is kept, so the bookable places' spelling wins
 		// over the CSV's.
@@ -95,20 +109,79 @@
 		// The map's values are copied first, so the loop walks a snapshot rather than the shared
 		// static map.
 		for (ParkingDetail parkingDetail : new ArrayList<ParkingDetail>(MainActivity.avaliableBookingLocation.values())) {
-			addIfMatches(names, parkingDetail.getParkingName(), query);
+			addIfMatches(names, parkingDetail.getParkingName(), words);
 		}
 		for (String name : getMasterNames()) {
-			addIfMatches(names, name, query);
-		}
-		return new ArrayList<String>(names);
-	}
-
-	private static void addIfMatches(Collection<String> names, String name, String query) {
-		// Null names are skipped; any non-null name contains an empty query, so every name is
-		// added for it.
-		if (name != null && name.toLowerCase(Locale.US).contains(query)) {
-			names.add(name);
-		}
+			addIfMatches(names, name, words);
+		}
+		// The matches are walked in alphabetical order and dealt into one bucket per rank, so the
+		// result lists the better matches first and stays alphabetical within each rank.
+		List<List<String>> buckets = new ArrayList<List<String>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<String>());
+		}
+		for (String name : names) {
+			buckets.get(rank(name, query, words)).add(name);
+		}
+		List<String> ranked = new ArrayList<String>(names.size());
+		for (List<String> bucket : buckets) {
+			ranked.addAll(bucket);
+		}
+		return ranked;
+	}
+
+	private static String[] splitWords(String query) {
+		// String.split would turn the empty query into one empty word, so it is caught first. The
+		// query is already trimmed, so the split yields no leading empty word.
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	private static void addIfMatches(Collection<String> names, String name, String[] words) {
+		// Null names are skipped. A name must contain every word somewhere, in any order and
+		// possibly overlapping; with no words at all, every non-null name is added.
+		if (name == null) {
+			return;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return;
+			}
+		}
+		names.add(name);
+	}
+
+	private static int rank(String name, String query, String[] words) {
+		// The empty query is a prefix of every name, so a blank search keeps one alphabetical list.
+		String lowerName = name.toLowerCase(Locale.US);
+		if (lowerName.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		for (String word : words) {
+			if (!startsWord(lowerName, word)) {
+				return RANK_OTHER;
+			}
+		}
+		return RANK_WORD_START;
+	}
+
+	/**
+	 * Whether some occurrence of word in name sits at the start of a word, that is at index 0 or
+	 * right after a character that is neither a letter nor a digit.
+	 */
+	private static boolean startsWord(String name, String word) {
+		int from = 0;
+		int index;
+		while ((index = name.indexOf(word, from)) >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
 	}
 
 	/**
